With async dispatch on, a call made on the main thread goes straight to the listener, even when calls posted earlier from background threads are still waiting in the main looper's queue. The later call then overtakes the earlier ones. A listener can get foundDeviceRemoved before the foundDevice it undoes, or pairConnectOver before pairConnectStart, and its view of a device ends up wrong.

Listeners should always receive calls in the order they were made. Main-thread calls should stay immediate when nothing is queued. The key request on the main thread must still never block.

Today shouldPost() returns `dispatchAsync && !isMainThread()`. Every void method uses it to choose between running the listener at once and handing a Bundle to postBundle. So on the main thread a call is always direct. Calls from background threads are queued behind each other through sendMessage, and the router delivers them later on the main looper. Nothing relates the two paths. A main-thread call does not know whether posted messages are still waiting, so it runs ahead of anything queued.

Take an example. A background thread calls foundDevice(d, true). shouldPost() is true, so the call is posted and one message sits in the queue. Before the looper reaches it, the main thread calls foundDeviceRemoved(d). shouldPost() is false there, so the listener gets foundDeviceRemoved(d) first. Only then does the router deliver foundDevice(d, true). The listener ends up believing a removed device is present. The pairing family has the same problem: pairConnectOver or pairDisconnect on the main thread can land before a queued pairConnectStart. The callbacks reach this handler from a composite that only forwards them, so whichever thread the radio stack reports on decides which path a call takes.

What I want is a simple rule. On the main thread, a call must never overtake a message this handler has posted and not yet handled. The smallest way to know that is a count of outstanding messages. It goes up in postBundle before sendMessage and down in handleMessage. An AtomicInteger fits, because background threads raise it concurrently. It needs a java.util.concurrent.atomic import. I could use lock instead, but lock is the monitor keyStored waits on, and I don't want every posted event to contend with a waiting key request.

The check is only reliable in one direction, and that is the direction that matters. Only the main thread lowers the count, because handleMessage runs only on the main looper. When a main-thread caller sees it above zero, it cannot drop to zero before that caller's own post lands. The caller's message therefore goes in behind everything that was queued when it looked. A background thread may raise the count right after a main-thread caller saw zero and went direct. That call was concurrent with the direct one anyway, so no ordering is lost.

So shouldPost() becomes: on the main thread, post when the count is above zero; off it, post when dispatchAsync is set. I let the main-thread rule apply whatever dispatchAsync says. After setDispatchAsync(false) there can still be messages left from before the switch. A main-thread call must not overtake those either, and posting it keeps the listener on the main thread, as a direct call would. Background calls with async off stay on the caller's thread, as documented. I won't hold them back behind old messages, because that would move them to another thread.

keyStored needs its own test. Posting a key request from the main thread and then waiting would stall the looper that has to answer it. The old comment on shouldPost() gave exactly this reason for always going direct there. So keyStored gets a separate predicate that keeps the old condition, `dispatchAsync && !isMainThread()`. On the main thread a key request is still answered directly, even with calls queued. That is an accepted limit and I'll say so in the comment. Handler offers no way to run queued messages on the spot, and blocking is not an option. keyPaired is void, so it follows the new shouldPost() and posts when needed.

I considered two alternatives. One is to post every main-thread call. That changes timing for every listener, even when the queue is empty, and it still can't apply to keyStored. The other is hasMessages(what) for each message code. That means probing twenty-odd codes on every call, and it breaks as soon as a code is added. The counter answers the real question, "is anything of mine still queued", in one read.

The decrement goes first in handleMessage, before the router delivers. A listener that makes a new main-thread call from inside its own callback then gets it directly when nothing else waits, which is how such nested calls behave today. When something else is queued, the nested call is posted behind it. That is the ordering I want. Because the decrement now comes first, the comment saying the storedKey clear happens "first" becomes false, and I reword it. The key counting itself is untouched: storedKey is still cleared before the router runs, and keyAnswers is still raised under lock afterwards.

postBundle raises the count before calling sendMessage, so handleMessage can never take it below zero for one of our messages. sendMessage returns false when the looper is exiting. In that case the message will never be handled, so I lower the count again. Otherwise every later main-thread call would be posted into a dead queue.

Several comments need mending. The class header says a call is posted only "from a background thread". The dispatchAsync field comment promises immediate dispatch when it is false. The setDispatchAsync comment describes only the caller's thread. All three must now mention that main-thread calls wait behind messages still queued. The postBundle comment should say that main-thread ordering also relies on posting order.

A second example covers the common case. With an empty queue, a main-thread eventRssiChanged(d, -60) sees a count of 0 and reaches the listener synchronously, exactly as now. With one posted eventBatteryChanged still queued, the same call sees 1. It is posted, and the listener gets the battery change first and the RSSI change second. Callers notice exactly one difference: a main-thread call may now run slightly later, but only when it would otherwise have overtaken an earlier one.

Tests should use a paused main looper. Post a foundDevice from a worker thread, then call foundDeviceRemoved on the main thread, idle the looper, and assert the listener saw the discovery before the removal. Check that with an empty queue a main-thread call reaches the listener before the method returns. Check that keyStored on the main thread returns the listener's answer directly while messages are queued. After the looper drains, a main-thread call should be direct again, which shows the count is back to zero.

@@ -1,7 +1,8 @@
 /*
  * Delivers Bluetooth-state, scan, pairing, event and key callbacks to listeners. Each call either
- * runs the listener at once or, from a background thread, is posted to the main looper as a
- * Message whose Bundle holds its arguments, and a router delivers it there. Each setter stores a
+ * runs the listener at once or, from a background thread or on the main thread while earlier
+ * posted calls are still queued, is posted to the main looper as a Message whose Bundle holds its
+ * arguments, and a router delivers it there. Each setter stores a
  * callback both in a field, which decides whether a call is made at all, and in the router, which
  * delivers posted messages. keyStored is the one call with a result: a background caller posts its
  * request and blocks until handleMessage counts the answer, sharing storedKey and two counters
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melnovan.mynt.api.dispatch.CallbackDispatcher;
 import com.melnovan.mynt.api.callback.EventCallback;
@@ -44,8 +47,16 @@
 
 	private KeyCallback keyCallback;
 
-	// If false, callbacks will be dispatched immediatly.
+	// If false, callbacks will be dispatched immediatly, except that a call on the main thread
+	// still waits behind messages posted earlier and not yet handled.
 	private boolean dispatchAsync = true;
+
+	/**
+	 * Messages posted by postBundle and not yet taken up by handleMessage. Only the main thread
+	 * lowers it, so a main-thread caller that sees it above zero knows an earlier call is still
+	 * queued and must not be overtaken.
+	 */
+	private final AtomicInteger pendingMessages = new AtomicInteger();
 
 	/**
 	 * The monitor keyStored waits on; it guards keyRequests and keyAnswers, and both handleMessage
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * With false, listeners run on the caller's thread, background threads included.
+	 * With false, listeners run on the caller's thread, background threads included. In either
+	 * mode a call on the main thread is still queued while earlier posted calls wait.
 	 */
 	public void setDispatchAsync(boolean fromBackground) {
 		dispatchAsync = fromBackground;
@@ -142,10 +154,24 @@
 	}
 
 	/**
-	 * On the main thread a call is always direct; posting there and then blocking in keyStored
-	 * would stall the very looper that has to answer.
+	 * Off the main thread a call is posted when async dispatch is on. On the main thread a call is
+	 * direct unless earlier posted calls are still queued; then it is posted behind them, so a
+	 * listener never sees a later call before an earlier one. Nothing blocks here, so the looper
+	 * is never stalled; keyStored, which blocks, decides on its own.
 	 */
 	private boolean shouldPost() {
+		if (isMainThread()) {
+			return pendingMessages.get() > 0;
+		}
+		return dispatchAsync;
+	}
+
+	/**
+	 * Whether keyStored posts its request and waits. On the main thread it never does: blocking
+	 * there would stall the very looper that has to answer, so a key request on the main thread
+	 * is answered at once even when posted calls are still queued.
+	 */
+	private boolean shouldPostAndWait() {
 		return dispatchAsync && !isMainThread();
 	}
 
@@ -471,7 +497,7 @@
 			return null;
 		}
 
-		if (shouldPost()) {
+		if (shouldPostAndWait()) {
 			// Waits up to one second for the key answered on the main thread. lock is held from
 			// the post to the wait, so the answer cannot come before the wait begins.
 			Bundle data = new Bundle();
@@ -531,7 +557,11 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Cleared first, so a key left from an earlier answer is not returned for this request.
+		// Lowered before delivery, so a main-thread call made from the listener runs directly when
+		// nothing else is queued, and is posted behind the rest when something is.
+		pendingMessages.decrementAndGet();
+		// Cleared before delivery, so a key left from an earlier answer is not returned for this
+		// request.
 		if (msg.what == KEY_STORED) {
 			storedKey = null;
 		}
@@ -549,12 +579,17 @@
 
 	/**
 	 * sendMessage queues at the back, so messages are handled in posting order, which the key
-	 * counting depends on.
+	 * counting and the main-thread ordering depend on. The count is raised before sending, so
+	 * handleMessage never lowers it below zero, and lowered again if the send fails because the
+	 * looper is exiting, so main-thread calls are not posted into a queue that is never handled.
 	 */
 	private void postBundle(int code, Bundle data) {
 		Message msg = obtainMessage(code);
 		msg.setData(data);
-		sendMessage(msg);
+		pendingMessages.incrementAndGet();
+		if (!sendMessage(msg)) {
+			pendingMessages.decrementAndGet();
+		}
 	}
 
 }
